A reward video requested through loadFull goes out without user_id or user_custom_data, while the same kind of ad requested through preLoadReward carries both. A reward earned on an ad loaded on demand therefore can't be tied to a user, channel or version the way a preloaded one can. A load started by loadFull should send the same two values, in the same format, as the preloads do, and the two paths should not be able to drift apart. What the preloads send must stay exactly as it is, and an ad that is already ready should still report success without a new load.

There are two ways to request a reward video in this object, and they don't send the same thing. Both preLoadReward variants fill a map with user_id and user_custom_data and hand it to setLocalExtra just before load(). loadFull attaches its listener and goes straight to ad.load(), and its own KDoc admits that it sets neither extra. Nothing about loading on demand suggests that the user matters less there. It looks like a gap, not a decision.

The effect is easiest to see with values. Say YSky gives user id "42", source "s", channel "c" and version "1.0". A preload of a placement that isn't ready sends user_id "42" and user_custom_data "s,c,1.0". Under the present lines, loadFull on an equally unready placement calls load() with no local extras at all, so whatever consumes those values on the other end probably has nothing to attribute the reward to. Once loadFull sets them too, that request carries "42" and "s,c,1.0", identical to the preload.

The quickest fix would be to paste the map-building lines into loadFull. I don't want that, because the same block already stands in both preLoadReward variants, and a third copy would make it likelier that one of them changes alone some day. The comma-joined string is the fragile part: its order and separators are a format that something downstream probably parses. So I move the construction into one private function, rewardExtras, and let all three request paths call it. The preloads then keep their keys, values and order by construction, and loadFull can't end up with a slightly different string.

I also considered letting loadFull take the extras as a parameter. That would push the job onto each caller, and a caller who forgot would be back where we are today. The values come from YSky, which this object already reads, so callers have nothing useful to contribute. The signature of loadFull stays as it is, and existing calls compile unchanged.

The function builds a new map on every call and doesn't keep one around. The preloads do this today, one map per placement inside the loop, and it matters for two reasons. Each ad object gets its own map, so nothing done to one can leak into another, and each request picks up the YSky values of that moment, so a user id that changes between two loads is reflected in the second. I return a MutableMap because that is the type the present code passes to setLocalExtra, and I see no reason to hand the SDK anything different.

Placement inside loadFull matters as well. The extras have to be set before ad.load(), otherwise the request may already be under way without them, so the call sits right after the listener is attached and directly ahead of the load. The other branch, where the ad is already ready, stays alone: no request is made there, so there is nothing to attach extras to, and it goes on without a load. Such an ad keeps whatever it was loaded with, which matches how the preloads skip ready placements.

One thing changes for loadFull beyond the request itself: it now reads the user id, source, channel and version from YSky. The preloads already depend on those getters, but loadFull may run at a moment when they don't, for instance before a user id exists. The map takes non-null values, so a missing id could fail there instead of going out empty. I expect YSky always returns something, though that still has to be checked. I'd rather not invent a fallback in the shared function, since that would quietly alter what the preloads send.

The KDoc on loadFull has to change with this, because it currently states the opposite of the new behaviour. A test should pin that loadFull on an unready placement sets both keys before load(), with "s,c,1.0" for the sample values, and that a ready placement triggers neither setLocalExtra nor load(). A second check should confirm that both preLoadReward variants still send exactly that same pair, since they now depend on shared code.

@@ -254,13 +254,7 @@
                 if (!rewardVideoAd.isAdReady) {
                     // Local extras are built per placement and only for placements that will load;
                     // a ready placement keeps whatever extras it already had.
-                    val map: MutableMap<String, Any> = HashMap()
-                    map["user_id"] = YSky.getUserId()
-                    // Three YSky values joined by commas, e.g. source "s", channel "c", version
-                    // "1.0" give "s,c,1.0".
-                    map["user_custom_data"] =
-                        YSky.getAppSource() + "," + YSky.getCnl() + "," + YSky.getVersion()
-                    rewardVideoAd.setLocalExtra(map)
+                    rewardVideoAd.setLocalExtra(rewardExtras())
                     rewardVideoAd.load()
                 }
             }
@@ -294,11 +288,7 @@
                 rewardVideoAd.setAdSourceStatusListener(atAdSourceStatusListener)
                 rewardVideoAd.setAdListener(atRewardVideoListener)
                 if (!rewardVideoAd.isAdReady) {
-                    val map: MutableMap<String, Any> = HashMap()
-                    map["user_id"] = YSky.getUserId()
-                    map["user_custom_data"] =
-                        YSky.getAppSource() + "," + YSky.getCnl() + "," + YSky.getVersion()
-                    rewardVideoAd.setLocalExtra(map)
+                    rewardVideoAd.setLocalExtra(rewardExtras())
                     rewardVideoAd.load()
                 }
             }
@@ -504,8 +494,24 @@
 
 
     /**
-     * Same flow as load but for a reward video placement; unlike preLoadReward it sets no user_id
-     * or user_custom_data extras before loading.
+     * 激励视频请求携带的用户信息
+     * Local extras sent with every reward video request: user_id and user_custom_data. Built
+     * fresh on each call, so a request carries the YSky values of that moment and no map is
+     * shared between ad objects.
+     */
+    private fun rewardExtras(): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["user_id"] = YSky.getUserId()
+        // Three YSky values joined by commas, e.g. source "s", channel "c", version "1.0" give
+        // "s,c,1.0".
+        map["user_custom_data"] =
+            YSky.getAppSource() + "," + YSky.getCnl() + "," + YSky.getVersion()
+        return map
+    }
+
+    /**
+     * Same flow as load but for a reward video placement; like preLoadReward it sets the user_id
+     * and user_custom_data extras before loading.
      */
     fun loadFull(bean: YBean, context: Context, zmLoadCallBack: ZMLoadCallBack) {
         if (YSky.isBlacklist()) {
@@ -588,6 +594,9 @@
                 }
 
             })
+            // The request carries the same user extras as preLoadReward; an ad that is already
+            // ready keeps whatever extras it was loaded with.
+            ad.setLocalExtra(rewardExtras())
             // Loading starts only after the listener is attached.
             ad.load()
         } else {
